The tests around onTerminate only cover the happy path and a single failure, when the log-upload core is missing. Nothing pins down what happens when the channel core or the location core is missing. Nothing checks that a full run never reaches the catch, or that the preference monitor stays cleared afterwards. Each onTerminate test also repeats the same register-start-terminate setup.

Client binding is only tested with one client, and the user-core cache only when it fills itself. I want these gaps covered so that a reordering or a swallowed failure in shutdown shows up as a failing test.

The onTerminate tests share a pattern. Each one registers an IChannelLinkCore, an ILogUploadCore and an ILocationCore through TestCores, starts external storage watching on BasicConfig, calls CoreFactory.onTerminate() and compares steps() with an expected list. The success test expects leaveChannel, cancelUpload, stopWatchingExternalStorage, deInit, "location monitor=null" and flush, in that order. The failure test unregisters the log-upload core and expects only leaveChannel, with watching still on and a NullPointerException message as the first log under the tag zs.

That gives one fixed point in the middle of the sequence, and nothing at either end. If the channel lookup ever gained a null check, or if the catch started to wrap the location call on its own, no current test would notice. The steps list is precise enough to show exactly where a run stops, so covering a failure at the first step and one near the end is cheap and tells us a lot.

Before adding more terminate cases I want the repeated setup in one place. I'll add a private helper, terminateWith, that takes the three cores, registers them (a null unregisters the slot, as TestCores.register with null already does in the failure test), starts storage watching, runs onTerminate and returns steps(). Both existing terminate tests and the two new ones then read as "these cores in, these steps out". The success test still installs its non-null CommonPref monitor before calling the helper. The location lambda reads the monitor when it is called, not when it is registered, so moving the monitor line ahead of the registrations changes nothing it observes.

I'll also pull the zs check into a small helper, assertCaught. It keeps the existing check that the first zs log's message contains the exception name, and first asserts that the zs list is not empty. The current line would throw an IndexOutOfBoundsException instead of failing cleanly if nothing was logged. That makes the check stricter, not looser.

For a missing channel core, leaving the channel is the first entry in the success list. steps() keeps the "step", "BasicConfig", "RequestManager" and "MLog" tags, so nothing under those tags runs before leaveChannel. With the channel slot unregistered, the lookup probably returns null in the same way the missing log-upload core does. The first call would then throw and land in the same catch. So I expect an empty steps list, watching still on (stopWatchingExternalStorage comes later), and a NullPointerException under zs. Today none of this is asserted. With the new test, the inputs are null, a cancelUpload lambda and a location lambda, and the expected output is [] plus the zs NPE.

For a missing location core the sequence should run through leaveChannel, cancelUpload, stopWatchingExternalStorage and deInit, then fail at the location call, so flush never appears. I expect exactly those four steps, watching off because stopWatchingExternalStorage already ran, and an NPE under zs. This is the case that pins flush behind the location step. A change that moved flush earlier or caught the location failure separately would show up as an extra "flush" in the list.

I deliberately don't assert anything about the CommonPref monitor in the missing-location case. The success run only shows that the monitor is null by the time the location core is called. It doesn't show whether the clearing happens before or after the location core is looked up, so an assertion there would rest on a guess.

The success test gets two more checks. After onTerminate returns, CommonPref.instance().getCommonPrefMonitor() should still be null, since nothing after the location step reinstalls it. A full run with every core present should also leave no log under zs. The failure test shows zs is where the catch reports, so an empty zs list is the plain evidence that the happy path never entered it. The zs tag is probably used only by that catch; if onTerminate logs other things there, this check would need narrowing, and that still has to be confirmed.

The other tests have smaller gaps. The statistics test checks that the instance is shared between CoreFactory, ICoreManagerBase and a fresh factory's map. It never registers the factory a second time and then looks the core up again. The first test already shows that a new channelapi$$$DartsFactory$$$proxy hands back the same instance from getDartsMap(). So registering a second factory should leave CoreFactory.getCore(IHiidoStatisticCore.class) returning the object from the first lookup. I'll assert that through both CoreFactory and ICoreManagerBase.

In the null-handling test, only CoreFactory.getCore(Runnable.class) is checked for null. ICoreManagerBase.getCore is the manager-side entry point and probably delegates to CoreFactory, so it should also answer null for a class with no core. One assertion covers that. While the proxy user core is registered, CoreFactory.getCore(IUserCore.class) should return the same proxy that getUserCore hands back, which shows the manager's cache is filled from the same lookup.

The user-core cache is only exercised as "fills itself on first hit". ICoreManagerBase.userCore is assignable from the test, and the existing test relies on that to reset it. A preset value should be returned even when nothing is registered for IUserCore, because it is the same cached field the manager checks. The new test sets the field to a proxy, unregisters IUserCore, asserts getUserCore returns the proxy, and clears the field again so other tests are not affected, as the existing test does.

Client binding is tested with one EventCompat plus two ignored arguments. I'll add a helper, recordingClient, that builds an EventCompat appending "bind <name> " or "unbind <name> " to a shared builder. A test then adds two clients and removes them in reverse order. Each client should be bound once when added and unbound once when removed, with no cross-talk, giving "bind first bind second unbind second unbind first ". The existing single-client test keeps its exact "bind unbind" expectation and its own anonymous client, so its check is unchanged.

Finally, the class header comment describes what the tests cover. I'll extend it to say that the onTerminate tests also run with single cores missing to show where the steps stop, so the comment stays true. No existing assertion is dropped or weakened, and every call the new code makes is one the file already uses: TestCores.register, DartsApi.registerDartsFactory, CoreFactory and ICoreManagerBase lookups, addClient and removeClient, CommonPref's monitor accessors, BasicConfig's watching methods and ShadowLog.getLogsForTag.

@@ -4,7 +4,8 @@
  * onTerminate's steps. Fake cores are dynamic proxies or lambdas registered with TestCores, and
  * each fake logs its step under the tag "step". steps() reads ShadowLog and keeps only messages
  * from a fixed set of tags, so a test can compare the exact order of calls. setUp resets the log
- * before each test.
+ * before each test. Besides the full run, onTerminate is also run with the channel, log-upload or
+ * location core missing, to show exactly where its steps stop and that the failure is caught.
  */
 package com.garvato.core;
 
@@ -68,6 +69,41 @@
         return out;
     }
 
+    private static List<String> terminateWith(IChannelLinkCore channel, ILogUploadCore upload, ILocationCore location) {
+        // Registers the three cores onTerminate reaches for (null unregisters one), starts storage
+        // watching so its stopping can be observed, runs onTerminate and returns the steps it logged.
+        TestCores.register(IChannelLinkCore.class, channel);
+        TestCores.register(ILogUploadCore.class, upload);
+        TestCores.register(ILocationCore.class, location);
+        BasicConfig.getInstance().startWatchingExternalStorage();
+
+        CoreFactory.onTerminate();
+
+        return steps();
+    }
+
+    private static void assertCaught(String exception) {
+        // onTerminate's catch logs under the tag zs, so the first zs log must name the exception.
+        List<ShadowLog.LogItem> caught = ShadowLog.getLogsForTag("zs");
+        assertFalse(caught.isEmpty());
+        assertTrue(caught.get(0).msg.contains(exception));
+    }
+
+    private static EventCompat recordingClient(StringBuilder calls, String name) {
+        // A client that records each bind and unbind, tagged with its name, in the shared builder.
+        return new EventCompat() {
+            @Override
+            public void onEventBind() {
+                calls.append("bind ").append(name).append(' ');
+            }
+
+            @Override
+            public void onEventUnBind() {
+                calls.append("unbind ").append(name).append(' ');
+            }
+        };
+    }
+
     @Test
     public void moduleFactoryResolvesStatisticsCoreToOneImpl() {
         // The registered statistics core is cleared, so the instance checked below is the one the
@@ -83,10 +119,22 @@
     }
 
     @Test
+    public void statisticsCoreSurvivesASecondFactoryRegistration() {
+        TestCores.register(IHiidoStatisticCore.class, null);
+        DartsApi.registerDartsFactory(new channelapi$$$DartsFactory$$$proxy());
+        IHiidoStatisticCore first = CoreFactory.getCore(IHiidoStatisticCore.class);
+        // Registering another factory must not hand out a second statistics core.
+        DartsApi.registerDartsFactory(new channelapi$$$DartsFactory$$$proxy());
+        assertSame(first, CoreFactory.getCore(IHiidoStatisticCore.class));
+        assertSame(first, ICoreManagerBase.getCore(IHiidoStatisticCore.class));
+    }
+
+    @Test
     public void unknownOrNullClassGivesNullAndManagerCachesFirstFound() {
         assertNull(CoreFactory.getCore(null));
         // A class with no core returns null and logs under the getCore tag instead of throwing.
         assertNull(CoreFactory.getCore(Runnable.class));
+        assertNull(ICoreManagerBase.getCore(Runnable.class));
         assertFalse(ShadowLog.getLogsForTag("CoreFactory[getCore]").isEmpty());
 
         // userCore is a static cache. It is cleared here and again at the end, so other tests
@@ -99,9 +147,21 @@
         IUserCore user = (IUserCore) Proxy.newProxyInstance(IUserCore.class.getClassLoader(), new Class[]{IUserCore.class}, (p, m, a) -> null);
         TestCores.register(IUserCore.class, user);
         assertSame(user, ICoreManagerBase.getUserCore());
+        // The manager caches the same instance that the factory lookup returns.
+        assertSame(user, CoreFactory.getCore(IUserCore.class));
         TestCores.register(IUserCore.class, null);
         // Once found, the user core stays cached: after it is unregistered, the same instance is
         // still returned.
+        assertSame(user, ICoreManagerBase.getUserCore());
+        ICoreManagerBase.userCore = null;
+    }
+
+    @Test
+    public void presetUserCoreIsReturnedWithoutARegisteredCore() {
+        IUserCore user = (IUserCore) Proxy.newProxyInstance(IUserCore.class.getClassLoader(), new Class[]{IUserCore.class}, (p, m, a) -> null);
+        // A value already in the cache wins even though nothing is registered for IUserCore.
+        ICoreManagerBase.userCore = user;
+        TestCores.register(IUserCore.class, null);
         assertSame(user, ICoreManagerBase.getUserCore());
         ICoreManagerBase.userCore = null;
     }
@@ -130,40 +190,68 @@
     }
 
     @Test
+    public void eachClientIsBoundAndUnboundOnItsOwn() {
+        StringBuilder calls = new StringBuilder();
+        EventCompat first = recordingClient(calls, "first");
+        EventCompat second = recordingClient(calls, "second");
+        ICoreManagerBase.addClient(first);
+        ICoreManagerBase.addClient(second);
+        // Removing in reverse order shows each unbind reaches only the client being removed.
+        ICoreManagerBase.removeClient(second);
+        ICoreManagerBase.removeClient(first);
+        assertEquals("bind first bind second unbind second unbind first ", calls.toString());
+    }
+
+    @Test
     public void onTerminateRunsItsStepsInOrder() {
-        TestCores.register(IChannelLinkCore.class, channelCore());
-        TestCores.register(ILogUploadCore.class, () -> Log.i("step", "cancelUpload"));
-        TestCores.register(ILocationCore.class,
-                () -> Log.i("step", "location monitor=" + CommonPref.instance().getCommonPrefMonitor()));
         // A non-null monitor is installed first, so its clearing can be observed.
         CommonPref.instance().setCommonPrefMonitor(key -> { });
-        // Watching is started so the test can check that onTerminate stops it.
-        BasicConfig.getInstance().startWatchingExternalStorage();
-
-        CoreFactory.onTerminate();
+
+        List<String> steps = terminateWith(channelCore(), () -> Log.i("step", "cancelUpload"),
+                () -> Log.i("step", "location monitor=" + CommonPref.instance().getCommonPrefMonitor()));
 
         // The expected order is: leave channel, cancel upload, stop watching storage, deInit, the
         // location core (monitor already null), then flush.
         assertEquals(Arrays.asList("leaveChannel", "cancelUpload", "stopWatchingExternalStorage", "deInit",
-                "location monitor=null", "flush"), steps());
+                "location monitor=null", "flush"), steps);
+        // terminateWith started watching, so this shows onTerminate stopped it.
         assertFalse(BasicConfig.getInstance().isWatchingExternalStorage());
+        // The monitor stays cleared after onTerminate returns.
+        assertNull(CommonPref.instance().getCommonPrefMonitor());
+        // With every core present the run never reaches the catch.
+        assertTrue(ShadowLog.getLogsForTag("zs").isEmpty());
     }
 
     @Test
     public void missingLogUploadCoreEndsTerminateInTheCatch() {
-        TestCores.register(IChannelLinkCore.class, channelCore());
         // With no log-upload core, onTerminate fails right after leaving the channel.
-        TestCores.register(ILogUploadCore.class, null);
-        TestCores.register(ILocationCore.class, () -> Log.i("step", "location"));
-        BasicConfig.getInstance().startWatchingExternalStorage();
-
-        CoreFactory.onTerminate();
+        List<String> steps = terminateWith(channelCore(), null, () -> Log.i("step", "location"));
 
         // Only leaveChannel ran. The exception skipped every later step, including stopping
         // storage watching, which is why watching is still on below.
-        assertEquals(Arrays.asList("leaveChannel"), steps());
+        assertEquals(Arrays.asList("leaveChannel"), steps);
         assertTrue(BasicConfig.getInstance().isWatchingExternalStorage());
         // The caught NullPointerException is logged under the tag zs.
-        assertTrue(ShadowLog.getLogsForTag("zs").get(0).msg.contains("NullPointerException"));
+        assertCaught("NullPointerException");
+    }
+
+    @Test
+    public void missingChannelCoreEndsTerminateBeforeAnyStep() {
+        // Leaving the channel is the first step, so without a channel core nothing else runs.
+        List<String> steps = terminateWith(null, () -> Log.i("step", "cancelUpload"), () -> Log.i("step", "location"));
+
+        assertTrue(steps.isEmpty());
+        assertTrue(BasicConfig.getInstance().isWatchingExternalStorage());
+        assertCaught("NullPointerException");
+    }
+
+    @Test
+    public void missingLocationCoreEndsTerminateBeforeFlush() {
+        List<String> steps = terminateWith(channelCore(), () -> Log.i("step", "cancelUpload"), null);
+
+        // Everything up to deInit ran, so watching is already stopped, but flush never comes.
+        assertEquals(Arrays.asList("leaveChannel", "cancelUpload", "stopWatchingExternalStorage", "deInit"), steps);
+        assertFalse(BasicConfig.getInstance().isWatchingExternalStorage());
+        assertCaught("NullPointerException");
     }
 }
